The three-board quote query form always opens with "查询全部" selected and an empty stock code. Someone who checks the same stock and category repeatedly has to re-enter both every time they come back to the form. The form should reopen with the category and code from the last confirmed query. A cancelled query should leave that remembered state alone.

Today the form resets on every visit. The `value` field starts as "all" and `onInit` explicitly calls `setSelection(0)`, so that the shown row and the code agree. The code edit is created empty. `OnConfirm` writes `PARAM_STOCKCODE` and `PARAM_SANBAN_TYPE` and then changes page. After that the instance is gone, and with it the choice. `PageManager` builds a fresh `SanBanSearchType` each time the page opens, so instance fields cannot carry anything over. The state has to live in static fields of the class.

I will keep three pieces of static state: the last spinner row, the last stock code, and a table of type codes in adapter order ("all", "OB", "OS", "HB", "HS"). The table is what the switch in the listener already assigns, row by row. I considered storing the code string and finding the row from it when the form opens. Storing the row and reading the code from the table is simpler, because the index then only ever comes from a search over that same table and cannot be out of range. `OnConfirm` records the typed code and searches the table for the current `value` to get the row. The search is needed because the listener only tracks `value`, not the position. If `value` were somehow absent from the table, the remembered row would keep its previous value, which is harmless. The save happens only in `OnConfirm`, so the 1105 cancel path leaves the memory untouched, as the task asks.

Restoring happens at the end of `onInit`, just before `setToolBar`, once both the spinner and `m_CodeEdit` exist. I set the spinner row and also assign `value` directly from the table. The spinner's selection event probably fires only later, on layout. Setting both together keeps the invariant described in the `value` comment, and an immediate confirm still sends the shown type. The earlier `setSelection(0)` stays; the later call simply overrides it. The comment on `value` needs to mention that `onInit` may replace the initial "all". Putting the text back relies on `tztEditText` accepting `setText`, which it very probably inherits from the platform edit text, since `getText()` is already used on it.

Two examples. First, a user picks "意向卖出" (row 4), types 400001 and confirms. Today, reopening shows row 0, `value` "all" and an empty field. With the change it shows row 4, `value` "HS" and 400001 already in the field. Second, the user then switches to row 1 and presses cancel. The next open still shows row 4 and 400001, because nothing was confirmed. An empty code that is confirmed is remembered as empty, which matches the existing rule that the code is stored as typed.

The memory lives only as long as the process and is shared by all instances. That fits a convenience prefill and needs no stored format or setting. A test should confirm, rebuild the page, and check the spinner row, `value`, and the edit text. It should also check that a cancel does not change what is restored.

@@ -40,9 +40,22 @@
 
 	/**
 	 * Type code passed on as PARAM_SANBAN_TYPE; it starts as "all" to match spinner row 0 before
-	 * any selection event fires.
+	 * any selection event fires; onInit then replaces it with the type of the last confirmed query.
 	 */
 	private String value = "all";
+
+	/**
+	 * Type codes in spinner row order, the same ones the selection listener assigns.
+	 */
+	private static final String[] TYPE_CODES = { "all", "OB", "OS", "HB", "HS" };
+
+	/**
+	 * Spinner row and stock code of the last confirmed query, so the form reopens with them. They
+	 * are shared by all instances and kept for the life of the process.
+	 */
+	private static int s_nLastTypeIndex = 0;
+
+	private static String s_sLastCode = "";
 
 	public SanBanSearchType(Activity pActivity, View pPopView, int nModel,
 			CRect pBodyRect) {
@@ -151,6 +164,12 @@
 		m_CodeLayout.addView(m_CodeEdit);
 
 		this.addView(m_CodeLayout);
+
+		// Reopen with the last confirmed query; value is set together with the row so the two
+		// agree even before the selection event fires.
+		m_TypeSpinner.setSelection(s_nLastTypeIndex);
+		value = TYPE_CODES[s_nLastTypeIndex];
+		m_CodeEdit.setText(s_sLastCode);
 
 		setToolBar();
 	}
@@ -179,9 +198,17 @@
 
 	private void OnConfirm() {
 		// The code is stored as typed, even when empty; no request is sent from here.
-		Pub.SetParam("PARAM_STOCKCODE", m_CodeEdit.getText()
-				.toString());
+		String sCode = m_CodeEdit.getText().toString();
+		Pub.SetParam("PARAM_STOCKCODE", sCode);
 		Pub.SetParam("PARAM_SANBAN_TYPE", value);
+		// Remember this query so the form reopens with it; cancelling does not reach here.
+		s_sLastCode = sCode;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(value)) {
+				s_nLastTypeIndex = i;
+				break;
+			}
+		}
 		this.ChangePage(Rc.GetGotoFunction(3011), false);
 	}
 
